A double reading whose text is "NaN", "Infinity" or a number too large for a double is stored in the device report as a non-finite value. JSON cannot express such a value, so one odd sensor reading can prevent the whole report from being written. Treat these readings like any other text that is not a usable number: log the failure and record no value. Ordinary numbers must convert as before.

The DOUBLE_TYPE branch of parseItem hands the text to Double.parseDouble and stores whatever comes back, and the comment above it already notes that "NaN" is an accepted form. The same method also accepts "Infinity" and "-Infinity", and it does not complain about overflow: "1e999" quietly becomes positive infinity. None of these throws, so nothing marks the reading as bad and the item carries a non-finite Double.

That matters because these items exist to be serialized. JSON has no number form for NaN or the infinities, and Gson by default throws an IllegalArgumentException when it meets one. The failure would then surface far from its cause and take the rest of the report with it, not just the one reading. Whether the Gson instance that writes the report has been configured to allow special values still has to be checked, but even then the output would contain tokens that are not valid JSON. HeartbeatTask passes text from device.values straight to addItem, so what arrives here depends on what a device reports.

I want the rejection to happen at conversion, where the text is still at hand. The INT32_TYPE branch just above relies on Integer.parseInt throwing for bad text, and parseItem is documented to log any exception and return null. If a non-finite double throws a NumberFormatException too, it joins that path and needs no handling of its own. Leaving value at null without throwing would also give a harmless item, but silently, and the log is the only place where someone could learn what the device actually sent. So the message includes the text. Allowing special values in the serializer is the other option, and I reject it because it pushes the problem onto the server.

With "NaN", the present branch stores Double.NaN; afterwards the helper throws, parseItem returns null, and addItem probably falls back to an empty double item, as it should for any failed conversion. With "1e999", the present branch stores infinity, and afterwards it takes the same route as "NaN". With "1e3", both store 1000.0. Text such as "abc" throws from Double.parseDouble before and after, and the "[N/A]" marker still skips conversion. A tiny value like "1e-999" underflows to 0.0, which is finite, so it stays accepted. I test with Double.isNaN and Double.isInfinite because Double.isFinite is absent on older Android releases.

The comment on the branch has to change, since "NaN" is no longer an accepted form. A test should add items of DOUBLE_TYPE with "NaN", "Infinity", "-Infinity" and "1e999", and check that each yields one ClientDeviceValueDouble with a null value and valueType DOUBLE_TYPE. It should also check that "1e3" still gives 1000.0, and that a report holding both kinds passes through a default Gson without an exception.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Converts text to a double that JSON can carry. Double.parseDouble accepts "NaN" and
+     * "Infinity", and returns an infinity for numbers beyond the double range, such as "1e999".
+     * JSON has no form for these and Gson refuses them by default, so a single such reading could
+     * keep the whole report from being written. They are rejected here in the same way that
+     * Double.parseDouble rejects text that is not a number.
+     *
+     * @throws NumberFormatException if the text is not a number or the result is not finite
+     */
+    private static double parseFiniteDouble(String value)
+    {
+        double parsed = Double.parseDouble(value);
+
+        // Double.isFinite is missing on older Android versions, so both cases are tested.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new NumberFormatException("Not a finite number: \"" + value + "\"");
+        }
+
+        return parsed;
+    }
+
+    /**
      * Maps a type code to a new value item and converts the text into it. The "[N/A]" marker gives
      * an item with no value, and any exception is logged and turned into a null return.
      */
@@ -135,12 +157,14 @@
                         ((ClientDeviceValueInt) item).value = Integer.parseInt(value);
                     }
                     break;
-                // Double.parseDouble also accepts forms such as "1e3" or "NaN".
+                // Exponent forms such as "1e3" are accepted. "NaN", "Infinity" and numbers too
+                // large for a double, such as "1e999", throw and are caught below like any other
+                // text that can't be converted.
                 case DOUBLE_TYPE:
                     item = new ClientDeviceValueDouble();
                     if (!value.equals("[N/A]"))
                     {
-                        ((ClientDeviceValueDouble) item).value = Double.parseDouble(value);
+                        ((ClientDeviceValueDouble) item).value = parseFiniteDouble(value);
                     }
                     break;
                 case DATE_TYPE:
